The check-and-show task can only ever show whichever active in-app campaign the selector happens to prefer. There is no way to ask it to show one particular campaign, for example when a campaign is opened from a deep link or a test trigger. Callers need to be able to create the task for a given campaign id. It should still run every existing check and the selector's eligibility rules, but only consider that campaign. It should stop cleanly, with a clear log line, when that campaign is not active or not eligible. The existing one-argument use must behave exactly as today.

Today execute4 runs its gates in a fixed order. First it checks that the module is enabled and that controller.x() passes. Then it calls ThreatFactorsFetcher.fetch, reads every in-app campaign through getCampaignManager().getInAppCampaigns(), and stops if that list is empty. Next comes the silent controller.n gate. After that, inAppHelper.selectCampaign chooses among the full list using the last sync time and MoEHelper.d(context).c(). Whatever the selector picks becomes the subject of the PayloadRequest and is handed to controller.k. Nothing in this path lets the caller influence which campaign ends up shown.

The gap is plain from the constructor: it takes only a Context, so the task carries no information about intent. A caller that wants one specific campaign has no way to say so. Going around the task by calling the controller directly would skip the module gate, the sync gate, the n gate and the selector's rules, which is exactly what this task exists to enforce.

I want an optional target campaign id stored on the task. The one-argument constructor delegates with null, so today's callers keep identical behaviour. A second constructor takes the id. I make the field final and leave the CampaignSelector field as it is, since one selector per instance is still right.

The narrowing happens right after the existing empty-list check and before the controller.n gate. It goes there rather than after selection, because selecting first and then comparing ids would throw away a valid target whenever the selector preferred another campaign. Filtering first means the selector sees only the target, so its relevance and eligibility rules decide yes or no for that one campaign. Passing the narrowed list into controller.n is also the consistent choice: that gate then judges the same candidates the selector will see. The empty check on the full list stays as it is, so "no active campaigns" still gets its own log line.

The filtering lives in a small private helper. It walks the list and keeps entries whose campaignMeta.campaignId equals the target. I compare with targetCampaignId.equals(...), so a null campaignId on a stored campaign simply fails to match instead of throwing. The helper builds a new ArrayList and leaves the list from the campaign manager untouched, because that list may be shared state in the repository. That needs an import of java.util.ArrayList.

I considered handling the target inside CampaignSelector, but its signature is used as is here and probably elsewhere, and widening it is a larger change than the task needs. A boolean "force" flag that skips the selector entirely is the other shortcut the code suggests. I reject it because it would show campaigns that fail display rules, which defeats the purpose of routing through this task.

There is one new exit point and one reworded existing exit, both of which return this.result like the neighbouring checks. If no active campaign carries the target id, the task logs that the campaign is not among the active campaigns and stops. If the selector returns null for a targeted run, the log now says the specific campaign is not eligible right now, rather than the generic "Did not find any suitable campaign to show". An untargeted run still logs the generic text word for word. I leave the sync-pending gate's return null untouched, since this work is not about it.

Take an example with active campaigns A, B and C. With new CheckAndShowInAppTask(context), the selector receives [A, B, C] and might pick A, which is shown; that is unchanged. With new CheckAndShowInAppTask(context, "B"), the list becomes [B]. The n gate and the selector see only B. If the selector accepts it, the PayloadRequest is built with B's id and B is shown. If it returns null, the log names B as not eligible and nothing is shown.

With the same campaigns and a target of "Z", the narrowed list is empty. The task logs "Campaign Z is not among the active campaigns. Cannot show in-app." and returns this.result without calling controller.n, the selector or the payload fetch. Before this change there was no way to express that request at all.

The task reports isUnique() as true, and getTaskTag probably serves as the identity the executor deduplicates on. If a targeted task kept the plain tag, it would likely be dropped whenever a general check-and-show task was already queued, or it would block one. So a targeted task returns the base tag with an underscore and the campaign id appended. An untargeted task still returns exactly "CHECK_AND_SHOW_IN_APP_TASK". It still has to be checked that the executor uses the tag only in memory for this purpose; nothing suggests it is persisted.

Several comments must stay true. The file header says the task lets CampaignSelector pick one from the loaded campaigns, so it now mentions the narrowing step. The class Javadoc gains a sentence about being limited to a single campaign. The comment above the selector call claims it gets the full list, which is no longer true for targeted runs, so it now says the selector gets the full list or only the matching campaigns.

Tests should pin down several cases. The one-argument constructor behaves as before, with the same tag, the same list handed to the selector and the same log texts. A target present in the list leads to a selector call with a single-element list. A target absent from the list returns before controller.n and the selector are invoked. A targeted run whose selector returns null never builds a PayloadRequest. The tag for a targeted task differs from the default tag and includes the id.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of checks and, if all of them pass, shows one in-app campaign. execute4 gets the
  * DataManager from DataManagerProvider and stops if the module is disabled or either controller
- * gate fails. It then loads the in-app campaigns, lets CampaignSelector pick one, fetches that
+ * gate fails. It then loads the in-app campaigns, narrows them to a single campaign id when the
+ * task was created for a specific campaign, lets CampaignSelector pick one, fetches that
  * campaign's payload through a PayloadRequest and hands the campaign and payload to controller.k.
  * Each early exit returns at once, and any exception thrown in these steps is caught and logged.
  * This class never calls this.result.a, so the result comes back as the base task holds it.
@@ -16,6 +17,7 @@
 
 import app.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inappcore.CampaignSelector;
@@ -34,7 +36,8 @@
 
 /**
  * This task checks the active campaigns for relevance and then selects one campaign from them
- * if any. Only then will it show the in-app.
+ * if any. Only then will it show the in-app. The task can also be limited to a single campaign
+ * id, in which case only that campaign is considered and it still has to pass every check.
  */
 public class CheckAndShowInAppTask extends BaseTask {
 
@@ -44,8 +47,23 @@
      */
     private CampaignSelector inAppHelper = new CampaignSelector();
 
+    /**
+     * Campaign id this task is limited to, or null when any active campaign may be shown.
+     */
+    private final String targetCampaignId;
+
     public CheckAndShowInAppTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that only considers the active campaign with the given id. The campaign still
+     * has to pass the module, sync and controller checks and be accepted by the selector before it
+     * is shown. A null id behaves like {@link #CheckAndShowInAppTask(Context)}.
+     */
+    public CheckAndShowInAppTask(Context context, String targetCampaignId) {
         super(context);
+        this.targetCampaignId = targetCampaignId;
     }
 
     @Override
@@ -78,19 +96,35 @@
                 return this.result;
             }
 
+            // A targeted task only considers the campaign with the requested id.
+            if (targetCampaignId != null) {
+                contextualInAppList = filterToTarget(contextualInAppList);
+                if (contextualInAppList.isEmpty()) {
+                    Logger2.info("InApp_5.1.00_ShowInAppTask execute() : Campaign " + targetCampaignId
+                            + " is not among the active campaigns. Cannot show in-app.");
+                    return this.result;
+                }
+            }
+
             // This gate exits without logging, unlike the other checks, so a stop here leaves no
             // trace in the log.
             if (!controller.n(context, contextualInAppList)) {
                 return this.result;
             }
 
-            // The selector gets the full list with the last sync time and the
-            // MoEHelper.d(context).c() value; a null pick ends the run.
+            // The selector gets the full list (or, for a targeted task, only the matching
+            // campaigns) with the last sync time and the MoEHelper.d(context).c() value; a null
+            // pick ends the run.
             Campaign campaignToShow = inAppHelper.selectCampaign(contextualInAppList,
                     dataManager.getLastSyncTime(),
                     MoEHelper.d(context).c());
             if (campaignToShow == null) {
-                Logger2.info("InApp_5.1.00_ShowInAppTask execute() : Did not find any suitable campaign to show");
+                if (targetCampaignId != null) {
+                    Logger2.info("InApp_5.1.00_ShowInAppTask execute() : Campaign " + targetCampaignId
+                            + " is not eligible to be shown right now");
+                } else {
+                    Logger2.info("InApp_5.1.00_ShowInAppTask execute() : Did not find any suitable campaign to show");
+                }
                 return this.result;
             }
 
@@ -121,6 +155,23 @@
 
     @Override
     public String getTaskTag() {
+        if (targetCampaignId != null) {
+            return "CHECK_AND_SHOW_IN_APP_TASK_" + targetCampaignId;
+        }
         return "CHECK_AND_SHOW_IN_APP_TASK";
     }
+
+    /**
+     * Returns the campaigns from the given list whose id equals targetCampaignId, in their original
+     * order. The given list is left untouched.
+     */
+    private List<Campaign> filterToTarget(List<Campaign> campaigns) {
+        List<Campaign> matching = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            if (targetCampaignId.equals(campaign.campaignMeta.campaignId)) {
+                matching.add(campaign);
+            }
+        }
+        return matching;
+    }
 }
